When a search toolbar layout is missing more than one of its required children, binding fails on the first one only. The error names that single resource ID, and the other missing views stay hidden until the first is fixed and the screen is run again. Binding should check all five children and report every missing ID in one error, in lookup order. That way a broken or renamed layout can be fixed in one pass. When exactly one view is missing, the error text must stay exactly as it is today, so existing expectations still hold.

Today `bind` runs inside a labelled block, `missingId`. It assigns `id` to each resource ID in turn: `ViewIds.btnBack`, `ViewIds.btnGallery`, `ViewIds.mSearch`, `ViewIds.searchHint` and `ViewIds.toolbarTitle`. It calls `ViewBindings.findChildViewById` for each one and breaks out of the block at the first null. After the block it resolves the one remaining `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design keeps only one piece of state, the last ID searched, so it can only ever report one missing view.

That is the gap. Suppose a layout has lost both `searchHint` and `toolbarTitle`, for example after the views were renamed. The back button, gallery button and search view are found, the `searchHint` lookup returns null, and the block breaks. The message names only the resource name of `searchHint`. The `toolbarTitle` lookup never runs. The developer fixes the hint, runs again, and only then learns about the title. The header comment says this plainly: the first missing child stops the search.

What I want is for every lookup to run no matter what the earlier ones returned. Missing IDs are collected as they are found, and the method throws once at the end if any were missing. The labelled-break structure does not fit this, because its whole purpose is to stop early. So I am replacing it with a straight sequence of lookups through a small private generic helper. The helper calls `ViewBindings.findChildViewById(rootView, id)`, records the ID in a list when the result is null, and returns the view or null. Its type parameter is `T extends View`, the same bound `findChildViewById` uses. Each local keeps its precise type through target inference: `AppCompatImageView` for the buttons, `SearchView` for `mSearch`, and `TextView` for the hint and title. The constructor call therefore does not change.

I thought about keeping the labelled block and only removing the breaks. That would leave the five null checks written out in full, each one adding to the list. That is the same logic repeated five times, and the label would no longer mean anything. A helper that both looks up and records is shorter and makes the "look up everything, then decide" order obvious.

The collected IDs are ints from `ViewIds`, so an `ArrayList<Integer>` holds them in lookup order. That needs `java.util.ArrayList` and `java.util.List` imports. The helper's return type is `@Nullable` to be honest about its contract, which needs `androidx.annotation.Nullable` next to the existing `NonNull` import. The imports follow the file's grouping: android, androidx, app, and then a separate java group.

The exception is built in a second private helper that returns the `NullPointerException` for `bind` to throw. Building it separately keeps `bind` readable. Because `bind` uses `throw` directly, the compiler can also see that the method never falls through past the check. When exactly one ID is missing, the helper produces exactly today's text: "Missing required view with ID: " concatenated with the resource name from `getResourceName`. Code or tests that match on that message keep working. When several are missing, the text reads "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran.

Here are the two cases under the new lines. If only `searchHint` is missing, the list holds just `ViewIds.searchHint`, and the message is "Missing required view with ID: " plus that ID's resource name, the same as today. If `searchHint` and `toolbarTitle` are both missing, the list holds those two IDs in that order. The message is "Missing required views with IDs: " plus the `searchHint` name, a comma and space, then the `toolbarTitle` name. Today the second case would name only `searchHint`.

The exception type stays `NullPointerException`, so callers that catch it behave the same. The cast of `rootView` to `LinearLayoutCompat` is still done only after every view has been found. A wrong root type still throws `ClassCastException` only when no child is missing, as the existing comment says. I keep that comment and the one noting that the `SearchView` is found under the `mSearch` ID, placed next to their lookups.

One side effect is that a missing child no longer short-circuits the later lookups. On failure `bind` now does up to four more `findChildViewById` calls than before. That only matters on the error path, and there the extra lookups are the point. On the success path the number of lookups is the same, five.

Resource name resolution could itself fail if an ID had no entry, but that is already true today for the single ID. The new code only calls `getResourceName` for IDs that were actually missing, just as now.

Callers do not change. `HomeBindingImpl` calls `SearchToolbarBinding.bind` on an included view when it is present, and `ReaderActivityBinding` holds the binding as its `toolbar` field. The signature, the public fields and `getRoot` are untouched. The header comment has to change, because it claims the first missing child stops the search. It should now say that all five are looked up and that the error names every missing ID.

A test should pin three things. First, a root with all five children binds and exposes each view in the right field. Second, a root missing one child gives exactly the single-view message. Third, a root missing two or more gives the plural prefix with the names in lookup order, for example `btnGallery` before `toolbarTitle` when those two are absent.

@@ -1,8 +1,9 @@
 /*
  * Binds a search toolbar layout: back and gallery image buttons, a SearchView, a hint and a title
- * under a LinearLayoutCompat root. bind looks up the five children in order and builds the binding
- * from them. The first missing child stops the search and raises a NullPointerException that names
- * its resource ID. ReaderActivityBinding holds one of these as its toolbar field.
+ * under a LinearLayoutCompat root. bind looks up all five children in order and builds the binding
+ * from them. A missing child does not stop the search: every child is looked up, and if any are
+ * missing a NullPointerException names all of their resource IDs in lookup order.
+ * ReaderActivityBinding holds one of these as its toolbar field.
  */
 package app.binding2;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.SearchView;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchToolbarBinding implements ViewBinding {
 
@@ -62,48 +67,57 @@
 
     @NonNull
     public static SearchToolbarBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of the block with id still set to the ID just searched. If
-        // searchHint is missing, the back, gallery and search views are found first, and id is
-        // ViewIds.searchHint when the error is built.
-        missingId: {
-            id = ViewIds.btnBack;
-            AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
+        // Every child is looked up even when an earlier one is missing, so the error can name all
+        // of the missing IDs at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView btnBack = findRequired(rootView, ViewIds.btnBack, missingIds);
+        AppCompatImageView btnGallery = findRequired(rootView, ViewIds.btnGallery, missingIds);
+        // The SearchView is found under the mSearch ID.
+        SearchView searchView = findRequired(rootView, ViewIds.mSearch, missingIds);
+        TextView searchHint = findRequired(rootView, ViewIds.searchHint, missingIds);
+        TextView toolbarTitle = findRequired(rootView, ViewIds.toolbarTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Runs only when all five views were found; the root must be a LinearLayoutCompat or
+        // this cast throws.
+        return new SearchToolbarBinding((LinearLayoutCompat) rootView, btnBack, btnGallery,
+                searchView, searchHint, toolbarTitle);
+    }
+
+    /**
+     * Looks up the child with the given ID, recording the ID in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the missing IDs. A single missing ID gives the single-view message;
+     * several give their resource names joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.btnGallery;
-            AppCompatImageView btnGallery = ViewBindings.findChildViewById(rootView, id);
-            if (btnGallery == null) {
-                break missingId;
-            }
-
-            // The SearchView is found under the mSearch ID.
-            id = ViewIds.mSearch;
-            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.searchHint;
-            TextView searchHint = ViewBindings.findChildViewById(rootView, id);
-            if (searchHint == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbarTitle;
-            TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
-
-            // Runs only when all five views were found; the root must be a LinearLayoutCompat or
-            // this cast throws.
-            return new SearchToolbarBinding((LinearLayoutCompat) rootView, btnBack, btnGallery,
-                    searchView, searchHint, toolbarTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
